Two pairs of operation result codes share values: get-logs and set-mode both report 900/901, and set-maj-min and get-periodic-header both report 1070/1071. A listener cannot tell these outcomes apart. Each named operation needs its own distinct OK/KO codes.

The result codes are plain int constants. The named operations follow one pattern: a base value for OK and the next integer for KO. Two pairs break the rule that every operation gets its own base. BRIVOTEC_BLE_SETMODE_OK and _KO copy the 900/901 values of BRIVOTEC_BLE_GETLOGS_OK and _KO. BRIVOTEC_BLE_GETPERIODICHEADER_OK and _KO copy the 1070/1071 values of BRIVOTEC_BLE_SETMAJMIN_OK and _KO. Any listener that compares an incoming code against these constants gets the wrong answer. A 900 from a failed-free log download matches SETMODE_OK just as well as GETLOGS_OK. A switch over the outcome codes cannot hold both labels at all, because it would not compile. Today, a code of 1070 means either "maj/min written" or "periodic header read", and nothing in the number says which.

The fix is to give the later-declared member of each pair a free base. GETLOGS and SETMAJMIN keep their values because they come first and were probably defined first. SETMODE moves to 950/951. That mirrors how GETRTCFAIL sits at 550 between the 500 and 600 groups. GETPERIODICHEADER moves to 1090/1091, the next unused step of ten after GETPJVERSION's 1080/1081. I do not squeeze it into 1074/1075 next to GETDEVICEINFO's 1072/1073. Those two already bend the step-of-ten pattern, and I do not want to crowd that range further.

I check every value in the outcome block for collisions. 950, 951, 1090 and 1091 are all unused, and none of them collides with the failure codes 7 to 9. The comment saying named operations use a base value and the next integer stays true. The values are compile-time constants inlined into callers, so everything that references them must be rebuilt. Any code that matched a hard-coded 900 or 1070 literal for set mode or periodic header would need updating. These are in-app callback codes, not a wire or stored format, so no device or saved data depends on them.

A test should assert that all OK/KO constants in the outcome block are pairwise distinct, for example by collecting them into a set. It should also check that SETMODE_OK is now 950 and no longer equals GETLOGS_OK (900). Likewise, GETPERIODICHEADER_OK is now 1090 and no longer equals SETMAJMIN_OK (1070).

@@ -163,8 +163,12 @@
     public static final int BRIVOTEC_BLE_GETTEMPERATURE_KO = 801;
     public static final int BRIVOTEC_BLE_GETLOGS_OK = 900;
     public static final int BRIVOTEC_BLE_GETLOGS_KO = 901;
-    public static final int BRIVOTEC_BLE_SETMODE_OK = 900;
-    public static final int BRIVOTEC_BLE_SETMODE_KO = 901;
+    /**
+     * Set mode has its own pair (950/951) so that its outcome is never mistaken for the
+     * get logs outcome (900/901).
+     */
+    public static final int BRIVOTEC_BLE_SETMODE_OK = 950;
+    public static final int BRIVOTEC_BLE_SETMODE_KO = 951;
     public static final int BRIVOTEC_BLE_SETENABLEOP_OK = 1000;
     public static final int BRIVOTEC_BLE_SETENABLEOP_KO = 1001;
     public static final int BRIVOTEC_BLE_HANDSHAKE_OK = 1010;
@@ -181,8 +185,12 @@
     public static final int BRIVOTEC_BLE_SETINSTANCE_KO = 1061;
     public static final int BRIVOTEC_BLE_SETMAJMIN_OK = 1070;
     public static final int BRIVOTEC_BLE_SETMAJMIN_KO = 1071;
-    public static final int BRIVOTEC_BLE_GETPERIODICHEADER_OK = 1070;
-    public static final int BRIVOTEC_BLE_GETPERIODICHEADER_KO = 1071;
+    /**
+     * Get periodic header uses 1090/1091, the next free base after get PJ version, so it no
+     * longer shares 1070/1071 with set maj/min.
+     */
+    public static final int BRIVOTEC_BLE_GETPERIODICHEADER_OK = 1090;
+    public static final int BRIVOTEC_BLE_GETPERIODICHEADER_KO = 1091;
     public static final int BRIVOTEC_BLE_GETDEVICEINFO_OK = 1072;
     public static final int BRIVOTEC_BLE_GETDEVICEINFO_KO = 1073;
     public static final int BRIVOTEC_BLE_GETPJVERSION_OK = 1080;
